The two settings pickers, workout difficulty and rest length, open as plain lists that give no sign of which option is in effect. To see the current value the user has to remember the label on the settings screen before tapping. Each picker should open with the current choice visibly selected, and choosing an option should still save it and refresh the labels as it does now. A stored rest length that is not one of the offered options should select nothing. Stored keys, values, defaults and label texts must stay exactly as they are, because other screens read them when a workout starts.

Today both rows on the settings screen open an AlertDialog filled through setAdapter with an ArrayAdapter of plain items. setAdapter makes every row a tappable choice that closes the dialog, but it has no notion of a checked item. So when the difficulty dialog opens, "Easy", "Medium" and "Hard" look identical no matter what is stored under "Mode". The same goes for the six rest rows and "RestTime". The only place the current value appears is the label next to the row, which the dialog covers.

The wanted behaviour maps directly onto AlertDialog.Builder.setSingleChoiceItems, which takes an array of items, the index of the checked row (or -1 for none), and the same DialogInterface.OnClickListener the code already uses. That keeps us on the androidx AlertDialog the file already builds, with the same style, title and cancel button. The only real difference from setAdapter is that tapping a single-choice row does not dismiss the dialog. So each listener has to call dialog.dismiss() itself after saving, or the dialog would stay open with the new radio checked.

To pass a checked index I need a way to go from the stored value back to a row. For difficulty this is almost trivial, since the row index is the mode. But updateLabels has a rule I must respect: 0 shows easy, 1 shows medium, and anything else shows hard. If the dialog checked the raw difficulty, a stored 5 would show "Hard" in the label and no checked row in the list, and a negative value could even be passed as an out-of-range index. So I want one small mapping, difficultyRow, that returns 0 or 1 unchanged and the hard row for everything else. Then both updateLabels and the dialog use it, and the label and the checked row cannot disagree.

For rest length the reverse mapping is the awkward part of the present code. The dialog builds its rows from literal strings "10 ", "20 ", up to "120 ", each joined with the localized seconds word. A separate switch on which repeats the same six numbers twice per case, once for putInt and once for restSeconds. Nothing ties the three copies together except a comment saying they match. Adding a checked index would mean a fourth copy. Instead I introduce a single ordered table, REST_OPTIONS, holding 10, 20, 30, 60, 90 and 120. The rows are built from it, the chosen value is REST_OPTIONS[which], and restRow scans it to find the row for the current restSeconds, returning -1 when nothing matches.

The -1 case matters. restSeconds comes from preferences with a default of 30, and nothing in this screen can store anything outside the table. But the value is read from storage, so I should not assume it is always one of the six. setSingleChoiceItems accepts -1 as "nothing checked", which is the honest display for, say, 45. The label still reads "45 seconds", exactly as today, because updateLabels prints restSeconds whatever it is. I do not want to snap 45 to a neighbouring option or rewrite the stored value just because the dialog opened.

I considered keeping the ArrayAdapter and calling setSingleChoiceItems with the adapter overload, but that still leaves the literal strings in place. It also gains nothing, since the items are fixed strings. A String array is simpler and lets the row text come straight from the table. I also considered folding both dialogs into one generic helper that takes a key, a table and a title. But the difficulty dialog stores the index while the rest dialog stores a looked-up value, and the two listeners carry different comments about apply and ordering. Keeping the two inline listeners, each with its own small differences, stays closer to how the file reads now.

The row text for rest lengths and the rest label should read the same, so I pull the formatting into restText, which returns seconds + " " + getString(R.string.seconds). The old rows were built as "10 " + getString(...), and the old label as restSeconds + " " + getString(...). Both produce the same characters as restText for the same number, so every visible string stays identical. For difficulty, a DIFFICULTY_LABELS table of R.string.easy, R.string.medium and R.string.hard, in mode order, gives the dialog its items and gives updateLabels its label through difficultyRow. That replaces the if/else chain.

With those pieces the ArrayAdapter import is no longer used anywhere in the class, so it goes. TextView and everything else in the imports are still needed.

Walking an example through both versions: suppose "RestTime" holds 60. Today, tapping the rest row shows six unmarked items, and choosing the fourth hits case 3, storing 60 and setting restSeconds to 60. With the new code the dialog opens with the fourth row, "60 seconds", already checked, because restRow(60) is 3. Choosing the fifth row stores REST_OPTIONS[4], which is 90, sets restSeconds to 90, refreshes the label to "90 seconds", applies the editor and dismisses. The stored number is exactly what case 4 stored before.

A second example on difficulty: if "Mode" holds 1, the label shows "Medium" both now and after the change. The new dialog opens with the "Medium" row checked. Choosing "Hard" stores 2 under "Mode" inside the existing isAdded check, sets difficulty to 2, and refreshes the label. Then dialog.dismiss() closes the dialog, which setAdapter used to do implicitly. If a stored mode were 7, the label shows "Hard" today and still does, and the dialog checks the hard row, since difficultyRow(7) is 2.

The ordering of the rest listener stays as it is: the field and putInt first, then updateLabels, then editor.apply(). The existing comment about the labels reading fields rather than preferences remains true. The difficulty listener keeps its order as well. I reword its comment from "rows added above" to "rows built above", since nothing is added to an adapter any more. I also keep the rest comment that described the switch, since it still names the row-3 example. The file header gains a note that each picker opens with the current value checked, so the summary at the top stays accurate.

Nothing about storage changes. The keys are still "Mode" and "RestTime", and the values are still 0 to 2 and the same six second counts. The defaults of 0 and 30 in onCreateView are untouched, and the field defaults still match them. HomeFragment and PlayFragment read these keys, and HomeActivity only constructs the fragment with new SettingFragment(), so nothing outside the class is affected. The two tables and the two row helpers are package-private static members. They add to the class without disturbing anything that already exists.

Because difficultyRow and restRow are static and pure, they are the natural things to pin down in a plain unit test. restRow(10) should be 0, restRow(60) 3 and restRow(120) 5, while restRow(45) and restRow(0) should be -1. difficultyRow(0) and difficultyRow(1) should return their input, and difficultyRow(2), difficultyRow(-1) and difficultyRow(7) should all return 2. A test should also fix REST_OPTIONS as exactly 10, 20, 30, 60, 90, 120 in that order, since the row order is what users pick from and what gets stored.

On a device, the checks that matter are these. Each dialog opens with the right row checked after a fresh install, where the defaults give easy and 30 seconds. Tapping a row closes the dialog and updates the label. Cancel still closes without changing anything, and reopening a dialog after a choice shows the new row checked.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the two workout settings, difficulty and rest length, and offers an in-app
  * review. Current values are read from the host HomeActivity's preferences into the fields and
- * shown through updateLabels. Each picker dialog writes the chosen value to both preferences and
- * the field, then refreshes the labels. "Mode" and "RestTime" are the keys HomeFragment and
- * PlayFragment read when a workout starts.
+ * shown through updateLabels. Each picker dialog opens with the current value checked, writes the
+ * chosen value to both preferences and the field, then refreshes the labels. "Mode" and
+ * "RestTime" are the keys HomeFragment and PlayFragment read when a workout starts.
  */
 package com.torvavel.exercises.fragments;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +33,13 @@
      */
     int difficulty = 0; // exercise workout difficulty 0 - Easy /1- Medium /2 - Hard
     int restSeconds = 30; // rest time in seconds
+
+    // Difficulty labels in mode order: a row's index in this list is the mode stored for it.
+    static final int[] DIFFICULTY_LABELS = {R.string.easy, R.string.medium, R.string.hard};
+
+    // Rest lengths offered by the picker, in row order. The value in a row is both what its label
+    // shows and what choosing it stores under "RestTime".
+    static final int[] REST_OPTIONS = {10, 20, 30, 60, 90, 120};
 
     TextView workoutLabel;
     TextView restLabel;
@@ -69,12 +75,12 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                     alertDialog.setTitle(R.string.sel_work_dif);
 
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item);
                     // Order matters: each choice's row index is stored directly as the mode, so
-                    // easy is 0, medium 1 and hard 2.
-                    arrayAdapter.add(getString(R.string.easy));
-                    arrayAdapter.add(getString(R.string.medium));
-                    arrayAdapter.add(getString(R.string.hard));
+                    // easy is 0, medium 1 and hard 2, the order of DIFFICULTY_LABELS.
+                    final String[] items = new String[DIFFICULTY_LABELS.length];
+                    for (int i = 0; i < DIFFICULTY_LABELS.length; i++) {
+                        items[i] = getString(DIFFICULTY_LABELS[i]);
+                    }
 
 
                     // Cancel only dismisses; preferences and fields stay as they were.
@@ -84,9 +90,10 @@
                         }
                     });
 
-                    // setAdapter makes each row a choice; tapping one calls the listener with its
-                    // index and closes the dialog.
-                    alertDialog.setAdapter(arrayAdapter,
+                    // Each row is a radio choice, with the row for the current difficulty checked.
+                    // Unlike setAdapter, a single-choice list does not close on a tap, so the
+                    // listener dismisses the dialog itself.
+                    alertDialog.setSingleChoiceItems(items, difficultyRow(difficulty),
 
                             new DialogInterface.OnClickListener() {
 
@@ -97,7 +104,7 @@
 
                                         SharedPreferences prefs = ((HomeActivity) getActivity()).preferences;
                                         SharedPreferences.Editor editor = prefs.edit();
-                                        // which is 0, 1 or 2 here, matching the three rows added
+                                        // which is 0, 1 or 2 here, matching the three rows built
                                         // above.
                                         editor.putInt("Mode", which);
                                         difficulty = which;
@@ -106,6 +113,7 @@
                                         editor.apply();
                                         updateLabels();
                                     }
+                                    dialog.dismiss();
                                 }
                             });
                     alertDialog.show();
@@ -123,22 +131,22 @@
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
                     alertDialog.setTitle(R.string.sel_rest_time);
 
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item);
-                    // The row labels are built from the same numbers the switch below stores, row
-                    // by row.
-                    arrayAdapter.add("10 " + getString(R.string.seconds));
-                    arrayAdapter.add("20 " + getString(R.string.seconds));
-                    arrayAdapter.add("30 " + getString(R.string.seconds));
-                    arrayAdapter.add("60 " + getString(R.string.seconds));
-                    arrayAdapter.add("90 " + getString(R.string.seconds));
-                    arrayAdapter.add("120 " + getString(R.string.seconds));
+                    // Each row label is built from the same REST_OPTIONS value that choosing the
+                    // row stores, so the two cannot drift apart.
+                    final String[] items = new String[REST_OPTIONS.length];
+                    for (int i = 0; i < REST_OPTIONS.length; i++) {
+                        items[i] = restText(REST_OPTIONS[i]);
+                    }
 
                     alertDialog.setNegativeButton(R.string.cancal, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
                     });
-                    alertDialog.setAdapter(arrayAdapter,
+                    // As with difficulty, the current rest length is checked and the listener
+                    // closes the dialog after a choice. A stored value that is not one of the
+                    // options leaves every row unchecked.
+                    alertDialog.setSingleChoiceItems(items, restRow(restSeconds),
                             new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -150,32 +158,8 @@
 
                                     // Maps row index to seconds: row 3, "60 seconds", stores 60
                                     // under "RestTime" and in restSeconds.
-                                    switch (which) {
-                                        case 0:
-                                            editor.putInt("RestTime", 10);
-                                            restSeconds = 10;
-                                            break;
-                                        case 1:
-                                            editor.putInt("RestTime", 20);
-                                            restSeconds = 20;
-                                            break;
-                                        case 2:
-                                            editor.putInt("RestTime", 30);
-                                            restSeconds = 30;
-                                            break;
-                                        case 3:
-                                            editor.putInt("RestTime", 60);
-                                            restSeconds = 60;
-                                            break;
-                                        case 4:
-                                            editor.putInt("RestTime", 90);
-                                            restSeconds = 90;
-                                            break;
-                                        case 5:
-                                            editor.putInt("RestTime", 120);
-                                            restSeconds = 120;
-                                            break;
-                                    }
+                                    restSeconds = REST_OPTIONS[which];
+                                    editor.putInt("RestTime", restSeconds);
 
                                     // The labels read the fields, not preferences, so refreshing
                                     // before apply still shows the new choice.
@@ -183,6 +167,7 @@
 
 
                                     editor.apply();
+                                    dialog.dismiss();
 
                                 }
                             });
@@ -218,20 +203,47 @@
 
 
     /**
+     * Row of the difficulty list for a mode. Anything other than 0 or 1 maps to the hard row,
+     * matching how updateLabels shows it, so the checked row and the label always agree.
+     */
+    static int difficultyRow(int mode) {
+        if (mode == 0 || mode == 1) {
+            return mode;
+        }
+        return DIFFICULTY_LABELS.length - 1;
+    }
+
+    /**
+     * Row of the rest list that offers the given seconds, or -1 when the value is not one of
+     * REST_OPTIONS, which leaves the list with nothing checked.
+     */
+    static int restRow(int seconds) {
+        for (int i = 0; i < REST_OPTIONS.length; i++) {
+            if (REST_OPTIONS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of seconds followed by the localized word, as in "30 seconds". Used for both the
+     * rest rows and the rest label so they read the same.
+     */
+    private String restText(int seconds) {
+        return seconds + " " + getString(R.string.seconds);
+    }
+
+    /**
      * Any difficulty other than 0 or 1 is shown as hard. The rest label is the number of seconds
      * followed by the localized word, as in "30 seconds" for the default.
      */
     public void updateLabels() {
         // showing current selected work level
-        if (difficulty == 0)
-            workoutLabel.setText(getString(R.string.easy));
-        else if (difficulty == 1)
-            workoutLabel.setText(getString(R.string.medium));
-        else
-            workoutLabel.setText(getString(R.string.hard));
+        workoutLabel.setText(getString(DIFFICULTY_LABELS[difficultyRow(difficulty)]));
 
         // showing current selected rest time seconds
-        restLabel.setText(restSeconds + " " + getString(R.string.seconds));
+        restLabel.setText(restText(restSeconds));
 
     }
 }
